Policy rows with a state outside the four known ones (unpaid, pending, active, lapsed) are handled badly. The row's main button keeps whatever label the recycled row showed before, so a reused row can still read "pay" or "rebuy" while tapping it does nothing. The "more" icon stays visible, and tapping it opens a dialog with a title but no actions in it. Such rows should offer no actions: no button and no more icon. The label on the button and the action a tap triggers should always agree, so this mistake cannot come back.

The adapter decides the row actions of a policy in three separate places. In bindData, a switch on PolicyState sets the main button text. In dispatchAction, a second switch on PolicyState decides which listener method a tap on that button calls. In showActionDialog, a third switch fills the shared actions list for the "more" dialog. A chain of string comparisons in the dialog's click listener then maps a tapped label back to a listener call. These places agree for states 1 to 4, but only because they are kept in step by hand.

The visible defect is in the default branch of bindData. For a state it does not list, that branch only sets the hint to the unknown-situation text. The comment there says plainly that the button text is left as it was. Rows in a list adapter are recycled, so the button shows the label of whatever policy the view held before. Take a view first bound to an unpaid policy, which reads the pay label, and then rebound to a policy with state 5. It still reads the pay label. A tap goes to dispatchAction, which has no case for 5 and does nothing. The user sees an offer to pay that is silently dead.

The more icon has the same gap. bindData always wires it, and showActionDialog sets the title from ProductName and PlanName for every state. For state 5 the switch adds nothing, so the dialog opens with a title and an empty list. A policy state the app does not understand should not present any action at all.

I do not want to patch only the default branch with an empty text. The deeper cause is that the button label and the dispatched action come from two independent switches. I add one private helper, primaryActionLabel, that returns the main action label for a policy, or null when the state is unknown. States 1 and 4 give the pay and rebuy labels. States 2 and 3 give the download label when IsCanDownLoadPolicy is true and the rebuy label otherwise. bindData uses this helper for the button text. dispatchAction no longer runs its own switch. It hands the same label to a second helper, performAction, which turns a label into a listener call.

performAction takes over the comparison chain that now sits in the dialog's click listener, so the dialog and the row button share one mapping from label to callback. It returns early when the listener is null or the label is null. That keeps the two cases in which nothing happens today: no listener set, and an unlisted state reaching dispatchAction. The order of the comparisons stays as it is: pay, share, download, rebuy, delete. The existing note that all five labels must stay distinct is still true and now matters for both paths.

In bindData the button switch becomes a check on the helper's result. With a label, the button gets the text and is made visible, and so is the more icon. With null, the button text is cleared and both views are hidden. The visibility has to be set in both branches. Otherwise a view hidden for an unknown state would stay hidden after recycling into a normal row. That is the same kind of staleness the file already avoids for the text colors. I use INVISIBLE rather than GONE so the row keeps its layout and the price and hint do not shift around between rows. The hint text still needs a state-specific switch, because the dates differ by state, but it now only sets labelView and keeps the unknown-situation text in its default branch.

The states that have a main action are exactly the states that fill the dialog list, 1 to 4. So primaryActionLabel returning null also means "no dialog actions". That lets me put a guard at the top of showActionDialog. If the helper returns null, the method returns before it stores the policy, creates the dialog or shows anything. The icon is already hidden for such rows, but the guard keeps the method from ever showing an empty dialog if it is reached another way. The comment on the list-building switch, which says any other state leaves the list empty, becomes false, so I reword it to say such states never get that far.

I considered checking actions.isEmpty() after the switch instead. That would still set the title and store the policy before giving up, and it leaves the decision spread across two places again. Deriving everything from primaryActionLabel keeps one definition of which states are actionable.

Two examples. An active policy, state 3, with IsCanDownLoadPolicy false: today the button reads the rebuy label and a tap calls rebuyPolicy. Afterwards the helper returns the rebuy label, the button shows it, and performAction matches the rebuy label and calls rebuyPolicy. Nothing changes. A recycled view holding an unpaid policy, rebound to state 5: today it keeps the pay label, taps do nothing, and the more icon opens an empty titled dialog. Afterwards both the button and the more icon are invisible, the hint reads the unknown-situation text, and no dialog can open.

Edge cases. The dialog click listener still indexes the actions list by position and passes the stored policy, so rows with known states behave as before. Because the guard returns before this.policy is assigned, the field keeps the last actionable policy, which no dialog uses for an unknown state anyway. The listener field is still only read and never assigned here, so the callbacks behave exactly as they do now. Within the changed regions, the price split and the tag handling of both click listeners stay as they are.

A test should pin down several things. For each state 1 to 4, with IsCanDownLoadPolicy both true and false, the text bound to the button must be the label whose callback a tap fires. For state 2 with download allowed, that is the download label and downloadPolicy. A view bound first to state 1 and then to an unknown state must end with an empty, invisible button and an invisible more icon. Rebinding that view to state 4 must make both visible again and show the rebuy label. Calling dispatchAction for an unknown state, or with no listener set, must call nothing.

@@ -68,6 +68,10 @@
      * 调取Dialog列表,并接收弹出列表的点击事件
      */
     private void showActionDialog(PolicyList policy) {
+        // States without any action never open the dialog, so it is never shown empty.
+        if (primaryActionLabel(policy) == null) {
+            return;
+        }
         this.policy = policy;
         if (actionAdapter == null) {
             actionAdapter = new CommonAdapter<String>(mContext, R.layout.adapter_item_ins_dialog) {
@@ -84,27 +88,13 @@
                     dialog.dismiss();
                     // The position indexes the current actions list. The label text decides the
                     // call, so all five labels must stay distinct.
-                    String label = actions.get(position);
-                    if (listener != null) {
-                        if (payLabel.equals(label)) {
-                            listener.payPolicy(BaoZhangInsAdapter.this.policy);
-                        } else if (shareLabel.equals(label)) {
-                            listener.sharePolicy(BaoZhangInsAdapter.this.policy);
-                        } else if (downloadLabel.equals(label)) {
-                            listener.downloadPolicy(BaoZhangInsAdapter.this.policy);
-                        } else if (rebuyLabel.equals(label)) {
-                            listener.rebuyPolicy(BaoZhangInsAdapter.this.policy);
-                        } else if (deleteLabel.equals(label)) {
-                            listener.deletePolicy(BaoZhangInsAdapter.this.policy);
-                        }
-
-                    }
+                    performAction(actions.get(position), BaoZhangInsAdapter.this.policy);
                 }
             });
         }
         // Order matters: each state builds its own list. Unpaid gives pay and share. Pending and
         // active give download (only if allowed), rebuy and share. Lapsed gives rebuy, delete and
-        // then download if allowed. Any other state leaves the list empty.
+        // then download if allowed. Other states never get here, the method returns early for them.
         actions.clear();
         dialog.setTitleText(policy.ProductName + " " + policy.PlanName);
         switch (policy.PolicyState) {
@@ -140,24 +130,43 @@
         // Same choice the row button shows in bindData. For example, an active policy (state 3)
         // with IsCanDownLoadPolicy false shows the rebuy label and calls rebuyPolicy. Unlisted
         // states do nothing.
-        if (listener != null) {
-            switch (policy.PolicyState) {
-                case 1: //未支付状态
-                    listener.payPolicy(policy);
-                    break;
-                case 3: //正常状态 保单
-                case 2: //待生效状态 保单
-                    if (policy.IsCanDownLoadPolicy) {
-                        listener.downloadPolicy(policy);
-                    } else {
-                        listener.rebuyPolicy(policy);
-                    }
-                    break;
-                //失效状态 保单
-                case 4:
-                    listener.rebuyPolicy(policy);
-                    break;
-            }
+        performAction(primaryActionLabel(policy), policy);
+    }
+
+    /**
+     * 主按钮对应的操作名称,未知状态返回null
+     */
+    private String primaryActionLabel(PolicyList policy) {
+        switch (policy.PolicyState) {
+            case 1: //未支付状态
+                return payLabel;
+            case 3: //正常状态 保单
+            case 2: //待生效状态 保单
+                return policy.IsCanDownLoadPolicy ? downloadLabel : rebuyLabel;
+            case 4: //失效状态 保单
+                return rebuyLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按操作名称回调listener,按钮和Dialog列表共用
+     */
+    private void performAction(String label, PolicyList policy) {
+        if (listener == null || label == null) {
+            return;
+        }
+        if (payLabel.equals(label)) {
+            listener.payPolicy(policy);
+        } else if (shareLabel.equals(label)) {
+            listener.sharePolicy(policy);
+        } else if (downloadLabel.equals(label)) {
+            listener.downloadPolicy(policy);
+        } else if (rebuyLabel.equals(label)) {
+            listener.rebuyPolicy(policy);
+        } else if (deleteLabel.equals(label)) {
+            listener.deletePolicy(policy);
         }
     }
 
@@ -216,34 +225,34 @@
             }
 
             //操作按钮
+            // The button shows the same label dispatchAction acts on. Unlisted states offer no
+            // action, so the button and the more icon are hidden; both are reset on every bind.
+            String actionLabel = primaryActionLabel(data);
+            if (actionLabel != null) {
+                actionView.setText(actionLabel);
+                actionView.setVisibility(View.VISIBLE);
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                actionView.setText("");
+                actionView.setVisibility(View.INVISIBLE);
+                moreView.setVisibility(View.INVISIBLE);
+            }
+
+            //提示文字
             switch (data.PolicyState) {
                 case 1://未支付
-                    actionView.setText(payLabel);
-
                     labelView.setText(
                             "请" + UrlUtils.formatDate(data.LastPayTime) + "内完成支付，过期失效哦");
                     break;
                 case 3://正常 保单
-                    if (data.IsCanDownLoadPolicy) {
-                        actionView.setText(downloadLabel);
-                    } else {
-                        actionView.setText(rebuyLabel);
-                    }
                     labelView.setText("您的保单正在保障中，将于" + UrlUtils.formatDate(data.EndDate) + "到期");
                     break;
                 case 2://待生效 保单
-                    if (data.IsCanDownLoadPolicy) {
-                        actionView.setText(downloadLabel);
-                    } else {
-                        actionView.setText(rebuyLabel);
-                    }
                     labelView.setText("您的保单已支付成功，将于" + UrlUtils.formatDate(data.StartDate) + "起保");
                     break;
                 case 4://失效
-                    actionView.setText(rebuyLabel);
                     labelView.setText("您的保单因到期或退保失效");
                     break;
-                // For unlisted states only the hint changes; the button text is left as it was.
                 default:
                     labelView.setText("未知情况！");
                     break;
